When a new list reaches the video grid and an item counts as changed, its whole cell is drawn again. The name, thumbnail request and click listener are all redone, even if only the name differs or nothing visible does. An unchanged thumbnail can then flash or show its placeholder. A changed cell should refresh only the parts whose data changed, and a tap must always open the latest item. Which items count as the same or as changed must stay as it is. Changed cells may update in place, without the usual change animation. First-time and recycled cells must still be filled completely.

The adapter passes VideoPositionDiffCallback straight to ListAdapter, and its only binding path is onBindViewHolder with a position, which calls holder.bind. That method sets the text of tvVideoName, starts a Glide load into ivVideoImage and sets the click listener, always all three. Nothing in the adapter reads a change payload, so it has no way to learn that an update concerns only one of these parts.

The cost falls mostly on the image. A load with a placeholder can put img_pic_default_square on screen before the picture arrives, even if the thumb string is the same as before. In addition, a change without a payload normally makes RecyclerView's default item animator cross-fade between two holders. The second holder then has to load the same thumbnail into a different ImageView. A memory cache hit can hide part of this, but the cell still animates for a picture that did not change.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter can override the onBindViewHolder variant that receives payloads. I prefer it to remembering the last loaded URL in each holder. A remembered URL skips a reload only when the same holder is bound again, and without a payload the animator usually asks for a different one. The payload solves both halves, because the default animator reuses the holder when payloads are present.

The comparison rules are not mine to change here. I therefore wrap VideoPositionDiffCallback in a private CellDiffCallback that forwards areItemsTheSame and areContentsTheSame unchanged, and adds only the payload. The payload is a small CellChange with two flags, computed by comparing name and thumb of the old and new item. If VideoPositionDiffCallback already supplies a payload of its own, which I should check, the wrapper replaces it. Nothing is lost in the adapter, since it ignores payloads today.

To act on the flags, the holder needs its work divided. I split the body of bind into bindName, bindThumb and bindClick, and bind keeps its signature and calls all three in the present order. A first-time or recycled cell therefore still gets a full reset. The Glide chain itself stays as it is, with the same placeholder and transformations. JingXuanActivity creates the adapter with VideoGridAdapter(), and that constructor keeps working because the wrapping happens inside the superclass call.

The click listener needs care. It captures itemData, so a cell that skipped it would keep opening the old object after an update. The payload path therefore always calls bindClick, even when both flags are false. That case occurs if the comparison reports a difference in a field other than name and thumb: the cell looks the same, but the tap must use the new item.

RecyclerView can deliver several payloads in one bind when updates arrive close together. I redraw a part if any of the payloads flags it, and I read the value from getItem(position), so the cell ends up with the current data rather than an intermediate state. An empty payload list means a full bind. A payload that is not a CellChange, for example from a direct notifyItemChanged call, also falls back to the superclass method, which runs the two-argument onBindViewHolder. That is what happens to such payloads today.

Take an item with name "Part 1" and thumb "a.jpg" that becomes "Part 2" with the same thumb, and assume the comparison reports changed contents. Under the present lines, bind sets the text, issues a new load for "a.jpg" and sets the listener. Under the new lines the payload is CellChange(true, false), so the cell gets the text "Part 2" and a listener holding the new item, while the picture, or a load still in progress, is left alone. If instead only thumb goes from "a.jpg" to "b.jpg", the payload is CellChange(false, true): the text is not set again, and bindThumb starts a load for "b.jpg". The placeholder may appear then, which is right because the old picture no longer belongs to the item.

A test should submit a list, then a second one that differs only in name, and check that the displayed drawable stays in place while the text changes. It should do the reverse for thumb, and tap a cell after an update to confirm that the new item receives the call. I would also bind with two payloads that flag different parts, with an empty payload list and with a foreign payload, expecting both parts redrawn in the first case and a full bind in the other two. The visible side effect to accept is that changed cells now update in place instead of cross-fading under the default animator.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,21 +21,48 @@
 import com.galderen.playlet.p_model.PongDora_VideoInfo
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
-class VideoGridAdapter : ListAdapter<PongDora_VideoInfo, VideoGridAdapter.GridViewHolder>(VideoPositionDiffCallback()) {
+class VideoGridAdapter : ListAdapter<PongDora_VideoInfo, VideoGridAdapter.GridViewHolder>(CellDiffCallback(VideoPositionDiffCallback())) {
+
+    /** Change payload: which of the displayed fields differ from the previous item. */
+    private class CellChange(val nameChanged: Boolean, val thumbChanged: Boolean)
+
+    /** Leaves both comparisons to [comparison] and only adds the [CellChange] payload. */
+    private class CellDiffCallback(
+        private val comparison: DiffUtil.ItemCallback<PongDora_VideoInfo>
+    ) : DiffUtil.ItemCallback<PongDora_VideoInfo>() {
+        override fun areItemsTheSame(oldItem: PongDora_VideoInfo, newItem: PongDora_VideoInfo): Boolean =
+            comparison.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: PongDora_VideoInfo, newItem: PongDora_VideoInfo): Boolean =
+            comparison.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: PongDora_VideoInfo, newItem: PongDora_VideoInfo): Any =
+            CellChange(oldItem.name != newItem.name, oldItem.thumb != newItem.thumb)
+    }
 
     class GridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private fun openDetail(videoInfo: PongDora_VideoInfo, view: View) {
             videoInfo.goVideoDetail(view)
         }
         /**
-         * Runs on every bind, including for recycled cells, so the text, image and click listener
-         * are all reset and nothing carries over from the previous item.
+         * Runs on every full bind, including for recycled cells, so the text, image and click
+         * listener are all reset and nothing carries over from the previous item.
          */
         fun bind(itemData: PongDora_VideoInfo, view: View, pos: Int) {
+            bindName(itemData, view)
+            bindThumb(itemData, view)
+            bindClick(itemData, view)
+        }
+
+        fun bindName(itemData: PongDora_VideoInfo, view: View) {
             view.run {
                 val videoName: String = itemData.name
                 findViewById<TextView>(R.id.tvVideoName).text = videoName
+            }
+        }
 
+        fun bindThumb(itemData: PongDora_VideoInfo, view: View) {
+            view.run {
                 val imageUrl: String = itemData.thumb
                 val videoImage: ImageView = findViewById(R.id.ivVideoImage)
 
@@ -51,8 +79,11 @@
                     .placeholder(R.drawable.img_pic_default_square)
                     .transform(CenterCrop(), RoundedCorners(16))
                     .into(videoImage)
+            }
+        }
 
-
+        fun bindClick(itemData: PongDora_VideoInfo, view: View) {
+            view.run {
                 setOnClickListener {
                     openDetail(itemData,it)
                 }
@@ -67,6 +98,25 @@
 
     }
 
+    /** Redraws only the changed parts; without usable payloads the whole cell is bound. */
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemData: PongDora_VideoInfo = getItem(position)
+        val view: View = holder.itemView
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(itemData, view)
+        }
+        if (changes.any { it.thumbChanged }) {
+            holder.bindThumb(itemData, view)
+        }
+        // The listener captures the item, so it has to be replaced even if nothing visible changed.
+        holder.bindClick(itemData, view)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_grid_videos,
